When the server answers a status update normally but reports that the driver's account is in some state other than "aprobado", location tracking stops with no explanation. The status notification just goes away, and the driver has no way to tell a suspended or pending account from a dropped connection.

Tracking should still stop in that case. In addition, the driver should get a tappable notice that names the account state the server reported and opens the app.

Replies that carry no account state at all should keep stopping quietly. Logout handling and rate-limit and server-error handling should stay as they are.

Today the ok branch of the reply handling computes `notApproved` by comparing `respuesta.accountState` with "aprobado". It folds that into `stop` together with the desconectado-and-not-busy case. `stop` becomes the first flag of the `DriverAction`. Further down, `if (action.detener)` calls `service.stopTracking()` and nothing else. Only the `else if` that refreshes the status notification carries any text to the driver, and it never runs on a stop. So a reply that ends tracking for an account reason looks exactly like one where the base reported desconectado.

That is the gap. An account stop is a decision the driver cannot undo by pressing "disponible" again. Without a reason on screen they will probably keep retrying or assume the phone lost its connection. The desconectado stop is different: it is the normal way a shift ends and needs no notice. So the notice belongs to the not-aprobado case only.

`DriverAction` is constructed here but defined elsewhere. Other code may depend on its constructor shape, so I do not want to add a field to it for this. The decision is entirely local to one run of the handler. I keep it in a local, `blockedState`, declared next to `alert` and initialised to null. The ok branch fills it in right after `stop` is computed. The `action.detener` branch reads it just before `stopTracking()`. A null value means no notice, and a non-null value is the exact state string to show. This way one variable carries both the decision and the text, with no second lookup into `respuesta` in the stop branch.

The condition is `notApproved && respuesta.accountState.length() > 0`. `notApproved` is also true when `estado` is absent, because the parser falls back to `optString("estado", "")`. An ok reply without any estado says nothing about the account, and showing "Estado de tu cuenta: ." would be nonsense. That case keeps stopping quietly, as today. The length call is safe: on the ok path `accountState` comes from `optString`, which the code already checks is not null.

`blockedState` can only be set inside `else if (respuesta.ok)`. The 401 and 403 branch builds its own action and never touches it, and 401 replies go down the logout path anyway. That path probably has its own notice already. Replies with 5xx or 429 never reach this code because they only reschedule. So the new notice cannot appear next to a logout or on a retry, and I do not need any extra guards there.

I also need `blockedState != null` to imply `action.detener`. It does: `stop` is `notApproved || ...`, so whenever `blockedState` is set, `stop` is true and the `DriverAction` is built with it as its first argument. The check inside the detener branch is still explicit. A stop for desconectado with an approved account must not pick up a notice.

For the notice itself I add a private static helper at the bottom of the class. It takes the service and the state string. It needs notification permission and returns early without it. It uses the "avisos" channel, `R.drawable.ic_notif`, `limitLength` on title and text, `FLAG_AUTO_CANCEL`, and a content intent to `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP` and immutable, update-current flags. It posts through `notify.ContextHolder`. Each of these is already used by the handler in the same way, so I add no import and no new API.

The `notify` call is wrapped so a `SecurityException` is swallowed. The notice is posted before `stopTracking()`, and a permission problem must never keep tracking from stopping.

The id is a new constant, 31, kept apart from 30. That way a logout notice and an account notice do not silently replace each other. Repeated account stops reuse the same slot, so at most one such notice is on screen at a time.

I considered reusing the "Fuera de servicio" text. I could refresh the ongoing status notification instead of posting a new one. That does not work: `stopTracking()` probably removes the foreground notification, and the refresh branch is an `else` of the stop anyway, so the text would never be seen. A separate auto-cancel notice that survives the stop is the only form that actually reaches the driver.

I also considered mapping specific states to tailored sentences. I do not know the full set of values the server sends, so I show the raw state after a fixed lead-in: "Estado de tu cuenta: " + state + ". Abre la app para ver los detalles." The title is "Seguimiento detenido". The lead-in avoids Spanish gender agreement problems that "Tu cuenta está …" would cause with values like "suspendido".

Take a 200 reply with ok true, estado "suspendido", disp_base "disponible", and no solicitud or viaje. Today `notApproved` is true and `stop` is true. The text is "Disponible", but it is never shown, and tracking stops silently. With the change, `blockedState` is "suspendido". The driver sees "Seguimiento detenido / Estado de tu cuenta: suspendido. Abre la app para ver los detalles." under id 31, and then tracking stops. en_viaje and the disposition are still stored first, exactly as before.

Now take estado "aprobado" with disp_base "desconectado" and no trip. `notApproved` is false, so `blockedState` stays null and the stop is silent both before and after. A reply with ok true and an empty estado also stops with no notice either way.

If tracking is restarted and the server keeps answering "suspendido", each stop posts the notice again. Because the id is fixed, it replaces the previous one instead of stacking. That seems right, since the driver tried again and should see the reason again.

A test should pin several things. A not-aprobado ok reply posts exactly one notice under id 31 with the state in its text, and still calls `stopTracking`. An empty estado posts nothing. A desconectado stop with an aprobado account posts nothing. 401, 403, 5xx and 429 replies never post it. Missing notification permission still leads to the stop. I also update the file's header comment and the comment beside `stop` so they mention the notice.

@@ -4,7 +4,8 @@
  * missing reply schedules a retry, any reply resets the backoff, and a 5xx or 429 then schedules a
  * retry as well. Other bodies are parsed into a RideResponse and mapped to a DriverAction, which
  * drives the side effects in order: logout and stop, or new-request alert, alert removal, storing
- * trip and disposition, then stopping or refreshing the status notification.
+ * trip and disposition, then stopping or refreshing the status notification. A stop caused by an
+ * account state other than aprobado also posts a notice that names that state.
  */
 package app.bridge;
 
@@ -30,6 +31,10 @@
     public final model.HttpResult result;
     public final long timestamp;
     public final LocationFix fix;
+
+    // Notification id of the notice shown when tracking stops because the account is not
+    // aprobado; kept apart from the logout notice under id 30 so neither replaces the other.
+    private static final int ACCOUNT_NOTICE_ID = 31;
 
     public RideResponseHandler(ServicioUbicacion service, model.HttpResult result, long timestamp, LocationFix fix) {
         this.service = service;
@@ -47,6 +52,9 @@
         long timestamp = this.timestamp;
         LocationFix locationFix = this.fix;
         boolean alert = false;
+        // Set to the reported account state only when an ok reply stops tracking because the
+        // account is not aprobado; null means the stop, if any, stays silent.
+        String blockedState = null;
         // Cleared before the active check so LocationPollTask can send again even when this reply
         // is ignored; the poll set it just before the request went out.
         service.requestInFlight = false;
@@ -147,6 +155,11 @@
                         // desconectado and the driver has neither a request nor a trip; a trip or
                         // request keeps tracking alive under desconectado.
                         boolean stop = notApproved || (AppUtils.equalsNullSafe(baseDisp, "desconectado") && !busy);
+                        // Only a named state other than aprobado earns a notice; an empty estado
+                        // says nothing about the account, so that stop stays quiet as before.
+                        if (notApproved && respuesta.accountState.length() > 0) {
+                            blockedState = respuesta.accountState;
+                        }
                         // Alerts only for an id not yet in ult_sol with more than 2 remaining; a
                         // request with 2 or fewer left still shows in the text but is not alerted.
                         if (requestId != null && !requestId.equals(lastRequest) && respuesta.remaining > 2) {
@@ -284,6 +297,11 @@
                             store6.setDisp(respuesta.baseDisp);
                         }
                         if (action.detener) {
+                            // blockedState is only set when stop is true, so a desconectado stop
+                            // with an aprobado account posts nothing here.
+                            if (blockedState != null) {
+                                notifyAccountStopped(service, blockedState);
+                            }
                             service.stopTracking();
                         } else if (action.texto.length() > 0 && !action.texto.equals(service.status)) {
                             service.status = action.texto;
@@ -297,4 +315,27 @@
             }
         }
     }
+
+    // Tells the driver why tracking stopped when the server reports the account in a state other
+    // than aprobado. It needs notification permission, and a SecurityException is swallowed so
+    // the caller's stopTracking still runs.
+    private static void notifyAccountStopped(ServicioUbicacion service, String accountState) {
+        if (!AppUtils.hasNotificationPermission(service)) {
+            return;
+        }
+        app.notify.NotifyBuilder builder = new app.notify.NotifyBuilder(service, "avisos");
+        builder.notification.icon = R.drawable.ic_notif;
+        builder.contentTitle = app.notify.NotifyBuilder.limitLength("Seguimiento detenido");
+        builder.contentText = app.notify.NotifyBuilder.limitLength("Estado de tu cuenta: " + accountState + ". Abre la app para ver los detalles.");
+        builder.setFlag(Notification.FLAG_AUTO_CANCEL);
+        PendingIntent openIntent = PendingIntent.getActivity(service, 0, new Intent(service, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        AppUtils.checkNotNullExpression(openIntent, "getActivity(...)");
+        builder.contentIntent = openIntent;
+        Notification notification = builder.build();
+        AppUtils.checkNotNullExpression(notification, "build(...)");
+        try {
+            new notify.ContextHolder(service).notify(ACCOUNT_NOTICE_ID, notification);
+        } catch (SecurityException ignored) {
+        }
+    }
 }
